Torch handling goes wrong whenever the preview restarts. Once any camera has reported a torch, supportsTorch keeps saying yes for every camera after it, including a front camera that has no flash. Asking such a camera for the torch pushes an unsupported flash mode to it, and that call is not guarded. In the other direction, every surface change or camera restart quietly turns a torch that is on back off, and nothing tells the caller. Torch support should always describe the camera in use. A requested torch state should survive preview restarts and apply to any camera that can show it.

Torch state is split across two fields, and neither one is kept in step with the camera that is actually open. In startPreview, mFlashSupported is set to true when the flash modes include FLASH_MODE_TORCH. The existing comment admits the flag is "nowhere cleared". The same block then forces FLASH_MODE_OFF whenever off is supported. mFlashOn is declared but nothing reads or writes it. setTorchActive applies the wish straight to mParameters and keeps no record of it.

The first consequence shows up when switching cameras. Say the back camera lists off, auto, on and torch, and the front camera returns null from getSupportedFlashModes, as cameras without a flash usually do. Opening the back camera sets mFlashSupported to true. useFrontCamera(true) then runs updateSession, which closes the back camera and opens the front one. startPreview skips the flash block because the list is null, so the flag stays true. supportsTorch now reports true for a camera with no flash. A following setTorchActive(true) gets past all three guards, sets FLASH_MODE_TORCH, and calls setParameters on a camera that does not support it. setParameters throws on unsupported values, and setTorchActive has no try around it, so the exception reaches the caller. The program already switches to the front camera and then asks for the torch in exactly this order.

The second consequence happens even on a single camera. Suppose the caller turns the torch on and then the surface changes, for example on rotation. surfaceChanged calls startPreview, which reads fresh parameters and sets FLASH_MODE_OFF, and the torch goes dark. The same thing happens on every updateSession, since close releases the camera and the new session starts with the flash off. The caller still believes the torch is on and has no reason to ask again.

For the support flag, I clear mFlashSupported at the start of startPreview, right before the parameters are read. It becomes true again only if this camera's flash modes contain torch. I could clear it inside the flash block instead, but the top is safer. If anything in startPreview throws after getParameters, mParameters is already non-null. A flag left over from the previous camera would then still let setTorchActive reach setParameters. Clearing the flag first means a failed start answers "no torch". I considered clearing it in close as well. That would change what supportsTorch says while the camera is disabled, and nothing in the task asks for that, so I leave close's behaviour alone and only fix its comment.

For the lost state, mFlashOn becomes the record of what the caller last asked for. setTorchActive stores it first, before any of its early returns, so the wish is kept even when there is no camera, no torch, or no parameters yet. In the flash block of startPreview, a camera that supports torch gets FLASH_MODE_TORCH when mFlashOn is set. Otherwise it keeps the old behaviour of switching the flash off where off is supported. That setting goes out in the single setParameters call startPreview already makes, so no extra round trip is needed. doFocusIntensive later reuses the same mParameters object, so its own setParameters calls carry the torch mode along rather than resetting it.

Keeping the wish across a camera without a torch is a deliberate choice. Take a user who turns the torch on with the back camera, switches to the front camera, then switches back. They most likely expect the torch to come back, and the caller never said otherwise. The other option would be to forget the wish whenever it cannot be applied, which brings back exactly the silent loss this fixes.

Here is the switching example under the new lines. After the front camera's startPreview, mFlashSupported is false. supportsTorch reports false, and setTorchActive(true) records mFlashOn as true and returns at the !mFlashSupported guard without touching the camera. Switching back to the back camera gives torch in its list, so startPreview sets FLASH_MODE_TORCH and the torch lights with the preview. In the rotation example, surfaceChanged now restores the torch instead of turning it off.

Some edge cases. If the flash modes list is null, the flag stays false and the block is skipped, just as before. A camera that lists torch but not off, with no torch requested, is left in its default mode, which matches the old code. Before Gingerbread only the default camera opens, so only the surface-change case applies there, and it is fixed in the same way. setTorchActive(false) with no camera open now clears mFlashOn, so the next preview starts with the flash off.

Comments need updating along with the code. The close comment says dropping mParameters makes setTorchActive "refuse". Now setTorchActive records the wish and startPreview applies it. The flash block's "nowhere cleared" remark becomes false. The two fields and supportsTorch get short notes saying what each now means.

A test should check several things. After switching from a camera that reports torch to one with null flash modes, supportsTorch is false and setTorchActive(true) throws nothing. After setTorchActive(true) and a surfaceChanged call, the parameters sent to the camera carry FLASH_MODE_TORCH. After setTorchActive(false), a restart sends FLASH_MODE_OFF.

@@ -65,7 +65,15 @@
 	 */
 	boolean mIntensiveFocus = false;
 
+	/**
+	 * Whether the camera in use offers torch mode. startPreview works it out again for every
+	 * camera, since a front camera usually has no flash even when the back camera does.
+	 */
 	boolean mFlashSupported = false;
+	/**
+	 * The torch state last asked for through setTorchActive. It outlives closing and restarting
+	 * the camera, and startPreview applies it to every camera that supports torch mode.
+	 */
 	boolean mFlashOn = false;
 	
 	/**
@@ -275,7 +283,8 @@
 
 	/**
 	 * Clearing mIntensiveFocus first makes any autofocus retry already posted by onAutoFocus skip.
-	 * Dropping mParameters makes setTorchActive refuse until startPreview loads fresh parameters.
+	 * Dropping mParameters makes setTorchActive only record the wanted torch state until
+	 * startPreview loads fresh parameters and applies it.
 	 */
 	void close() {
 		// Stop cancel focus thread
@@ -356,18 +365,27 @@
 		}
 	}
 
+	/**
+	 * Reports torch support of the camera in use. It is worked out again each time startPreview
+	 * runs, so after a switch to a camera without a flash it turns false.
+	 */
 	public boolean supportsTorch() {
 		return mFlashSupported;
 	}
 
 	public void setTorchActive(boolean active) {
+		// The wish is kept even when it cannot be applied now, so that the next preview start
+		// on a camera with a torch restores it.
+		mFlashOn = active;
+
 		if (mCamera == null)
 			return;
 
 		if (!mFlashSupported)
 			return;
 
-		// Parameters exist only after startPreview has run for the current camera.
+		// Parameters exist only after startPreview has run for the current camera. That preview
+		// start applies mFlashOn itself.
 		if (mParameters == null)
 			return;
 		
@@ -397,6 +415,10 @@
 			// A running preview is stopped, and its buffers dropped, before its size is set again.
 			mCamera.stopPreview();
 			mCamera.setPreviewCallbackWithBuffer(null);
+
+			// Torch support belongs to this camera alone. It stays false until the flash modes
+			// below show a torch, so a failed start never keeps the previous camera's answer.
+			mFlashSupported = false;
 
 			// Get a copy of the parameters
 			mParameters = mCamera.getParameters();
@@ -457,12 +479,14 @@
 
 			List<String> flashModes = mParameters.getSupportedFlashModes();
 			if (flashModes != null) {
-				// The torch flag is set here and nowhere cleared. The flash itself starts off
-				// whenever off is supported.
 				if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
 					mFlashSupported = true;
-				} 
-				if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+				}
+				// A torch that was asked for stays on across surface changes and camera restarts.
+				// Otherwise the flash starts off whenever off is supported.
+				if (mFlashSupported && mFlashOn) {
+					mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				} else if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
 					mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				}
 			}
